Shift-clicking in the Chad's panel ignores which gear slots are actually on screen. With the growth page open, or with storage rows still locked, shift-clicking an item from the player's inventory can top up a matching stack sitting in a hidden storage slot. The player never sees where the item went. The reverse direction is also unguarded: a hidden gear slot can act as the source of a shift-click. A slot the panel is not showing should take no part in a shift-click, in either direction. An out-of-range slot index should move nothing rather than throw.

Shift-click is handled by method_7601. It looks up `field_7761.get(index)` and bails out if the slot is empty or if method_7674 refuses. After that the path depends on where the stack starts. Gear slots, meaning handler indices below PLAYER_START, push into the player range with method_7616. A ClothesItem first tries its own body slot and then the whole gear range 0 to PLAYER_START. Anything else goes straight into the whole gear range. All of these destinations are handed to the handler's generic method_7616 as a plain index range.

The slots themselves are careful about visibility. StorageSlot's method_7682 is true only on PAGE_GEAR, with a Chad that has a backpack, and for a row below storageRows(). Its method_7680 returns exactly that. ClothesSlot and BackpackSlot likewise fold method_7682 into method_7680. The comment in StorageSlot even says hidden rows "refuse items". The trouble is that the generic move probably asks a slot for permission only when it is filling an empty slot. Its first pass, which tops up stacks that already match, most likely goes by item and count alone. So the per-slot rules hold for empty slots and are bypassed for occupied ones.

Here is a concrete case. The player has the growth page open, so `page == PAGE_GROWTH` and every gear slot reports method_7682 false. Gear index 1, the first storage slot, holds 10 bread, and the player shift-clicks 20 bread from the hotbar. Bread is not ClothesItem, so the last branch calls `method_7616(stack, 0, PLAYER_START, false)`. The merge pass finds slot 1 with matching bread and tops it up to 30, and the hotbar stack empties. The player is looking at the numbers page and sees the bread simply vanish into a slot that is not drawn.

Under the new lines the same click behaves differently. Slot 1 fails method_7682, so it is skipped in both passes. Every other storage, clothes and backpack slot is hidden for the same reason. Nothing moves, method_7601 returns the empty stack, and the 20 bread stay in the hotbar. Switch back to PAGE_GEAR with a backpack on and slot 1 in row 0, and the same click tops slot 1 up to 30 exactly as today.

Locked rows are the second case. Rows at or beyond storageRows() are hidden, but their contents remain in the gear, as the StorageSlot comment says. The entity probably spills those rows, so they are usually empty. Whenever one is not, the merge pass can feed it in the same way. The fix covers locked rows for free, because it checks method_7682 rather than page alone.

I could simply call method_7680 before each range in method_7601, but that only protects a single target slot. The gear range spans the backpack, twenty storage slots and the clothes. PLAYER_START is GEAR_SIZE, which is 1 + 20 plus three body slots going by the BACKPACK_Y comment, so 24. Another option is to rewrite the merge logic by hand: compare items, clamp counts, split stacks. That would copy stack-limit rules I would rather leave to the existing routine, including the one-item limit that ClothesSlot and BackpackSlot set through method_7675.

So the helper, moveIntoGear, offers the stack to one slot at a time with `method_7616(stack, i, i + 1, false)`. Before each call it checks that the target is visible (method_7682) and would take the stack (method_7680). For a single occupied slot, the one-slot call only tries to merge. For a single empty slot, it only tries to place. The vanilla clamping still applies in both cases.

Order matters for this to feel unchanged. The generic move tops up every matching stack before it touches an empty slot. A naive per-slot loop would drop bread into empty slot 1 while matching bread waits in slot 3. The helper therefore makes two passes. The first visits only occupied slots and the second only empty ones, with `method_7681() != occupied` choosing which. Both stop as soon as the stack is empty. BackpackSlot's method_7680 rejects when it already holds something, so the first pass always skips it. That is correct, since it holds one chest at most.

The helper returns whether anything moved, which is the same contract as method_7616. The two call sites can therefore keep their shape. The clothes branch still tries `place` to `place + 1` first and falls back to the whole gear range only when that moved nothing. The fallback range includes the body slot again, which is harmless because method_7680 is checked again there. Everything after the branches stays the same: clearing an emptied slot with method_53512, calling method_7668 and method_7667, and returning the pre-move copy.

The source side needs the same rule. Today a gear slot that is not enabled can still be the source of a shift-click, because only method_7681 and method_7674 are checked. The client normally has no way to click a slot it is not drawing, but the handler should not depend on that. A slot the panel hides, whether storage in a locked row or any gear while the growth page is open, should keep its item. So when `index < PLAYER_START` and the slot's method_7682 is false, method_7601 returns the empty stack. Player slots are plain class_1735 and always enabled, so the check is limited to gear indices.

The index itself gets a bounds check before `field_7761.get(index)`. Anything negative or at or past `field_7761.size()`, which is PLAYER_END here, returns the empty stack instead of throwing from the list. Valid indices are unaffected.

The helper walks `field_7761` by gear index, so it relies on the ordering the constructor comment already describes: slots are added in gear order, so handler indices below PLAYER_START match gear indices. I extend that comment so it names the helper's dependence as well. The StorageSlot comment becomes accurate once shift-clicks honour it, and I reword it to say hidden rows refuse items even on a shift-click and cannot be shift-clicked out. The method_7601 javadoc gains a sentence saying hidden slots are neither source nor target.

Nothing outside the file changes. The entity still builds the handler with `new ChadScreenHandler(syncId, inventory, this)`, and it still reads BACKPACK_SLOT, STORAGE_COLUMNS, CLOTHES_START and GEAR_SIZE. None of these change. The screen's use of page constants and button ids is untouched too. The only difference a player notices is that shift-click no longer reaches, or draws from, slots the panel is hiding.

A test should pin down several cases. With PAGE_GROWTH set and bread already in gear slot 1, shift-clicking bread from a player slot leaves both stacks unchanged and returns the empty stack. With PAGE_GEAR, a backpack and level 1, the same click tops up slot 1. Items never land in gear index 6 or above, because rowsFor(1, false) is 1 and index 6 begins row 1. When slot 3 already holds matching items and slot 1 is empty, the first pass fills slot 3. Clothes still land in their own body slot on the gear page. Shift-clicking a gear slot on the growth page returns the empty stack and leaves the item in place, and an index equal to the slot count returns the empty stack without throwing.

@@ -167,7 +167,8 @@
         class_1277 gear = chad != null ? chad.getGear() : new class_1277(GEAR_SIZE);
 
         // Slots are added in gear order, so handler indices below PLAYER_START match gear indices;
-        // shift-click relies on this.
+        // shift-click relies on this, both for the clothes target and for offering the stack to
+        // the gear slots one at a time.
         method_7621(new BackpackSlot(gear));
         for (int row = 0; row < STORAGE_ROWS; row++) {
             for (int column = 0; column < STORAGE_COLUMNS; column++) {
@@ -422,11 +423,23 @@
         return false;
     }
 
-    /** Shift-click: gear out to the player, player items into clothes or gear. */
+    /**
+     * Shift-click: gear out to the player, player items into clothes or gear. Only gear slots the
+     * panel is showing take part: a hidden gear slot is neither a source nor a target.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        // An index outside the slot list moves nothing rather than failing the click.
+        if (index < 0 || index >= field_7761.size()) {
+            return class_1799.field_8037;
+        }
         class_1735 slot = field_7761.get(index);
         if (!slot.method_7681() || !slot.method_7674(player)) {
+            return class_1799.field_8037;
+        }
+        // Gear the panel is not showing, a locked storage row or any gear while the growth page
+        // is open, keeps its item.
+        if (index < PLAYER_START && !slot.method_7682()) {
             return class_1799.field_8037;
         }
         class_1799 stack = slot.method_7677();
@@ -438,12 +451,12 @@
             }
         } else if (stack.method_7909() instanceof ClothesItem clothes) {
             int place = CLOTHES_START + clothes.slot().ordinal();
-            // Clothes try their own body slot first, then any gear slot.
-            if (!method_7616(stack, place, place + 1, false)
-                    && !method_7616(stack, 0, PLAYER_START, false)) {
+            // Clothes try their own body slot first, then any visible gear slot.
+            if (!moveIntoGear(stack, place, place + 1)
+                    && !moveIntoGear(stack, 0, PLAYER_START)) {
                 return class_1799.field_8037;
             }
-        } else if (!method_7616(stack, 0, PLAYER_START, false)) {
+        } else if (!moveIntoGear(stack, 0, PLAYER_START)) {
             return class_1799.field_8037;
         }
         // An emptied stack is written back as the empty stack so the slot is cleared.
@@ -457,6 +470,38 @@
         return before;
     }
 
+    /**
+     * Moves as much of the stack as fits into the gear slots from start (inclusive) to end
+     * (exclusive), skipping every slot that is hidden or would refuse the stack.
+     *
+     * <p>Topping up a matching stack over a whole range does not ask the slot first, which would
+     * let a shift-click reach storage rows that are locked or gear behind the growth page. Each
+     * slot is therefore offered the stack on its own: stacks already in place first, empty slots
+     * after, the same order a move over the whole range follows.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveIntoGear(class_1799 stack, int start, int end) {
+        boolean moved = false;
+        // Pass 0 tops up occupied slots, pass 1 fills empty ones.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean occupied = pass == 0;
+            for (int i = start; i < end && !stack.method_7960(); i++) {
+                class_1735 target = field_7761.get(i);
+                if (target.method_7681() != occupied || !target.method_7682()
+                        || !target.method_7680(stack)) {
+                    continue;
+                }
+                // A one-slot range merges into an occupied slot or places into an empty one,
+                // clamped to the slot's own limit.
+                if (method_7616(stack, i, i + 1, false)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // The player must stay within 8 blocks of a live Chad.
@@ -530,8 +575,8 @@
 
         @Override
         public boolean method_7682() {
-            // Rows beyond the unlocked count stay hidden and refuse items, though their contents
-            // remain in the gear.
+            // Rows beyond the unlocked count stay hidden and refuse items, shift-clicks included,
+            // and cannot be shift-clicked out; their contents remain in the gear.
             return page == PAGE_GEAR && chad != null && chad.hasBackpack() && row < storageRows();
         }
 
